When a batch of files finishes encrypting or decrypting, the only signal is a delayed handler message that refreshes the lock icons a second later. Anything else that needs to react to the end of a batch, such as clearing the selection or telling the user how many files were handled, has no clean hook. It has to piggyback on the icon-refresh message or poll the counters. Callers should be able to register for a completion notice on the UI thread that says which action ran and how many files the batch held. Tasks with no registration must behave exactly as today.

Today each task runs its action in the background through runAction, bumps activity.finishedCount, and the task that makes it equal activity.totalCount does the wrap-up. It dismisses progressDialog, sets encryptIdle or decryptIdle, and posts a message with what 1 or 2 and the adapter as obj, delayed by 1000 ms. That message drives the icon refresh. Nothing else learns that the batch is over unless it polls the counters or the idle flags.

I want an opt-in completion callback, scoped to this task's own job of closing a batch. I will define a small nested listener interface with one method that receives the action (1 or 2) and the batch size. A setter stores the listener and returns the task, so the owner can chain it before execute. Its default is null. The existing constructor stays exactly as it is, so the activity's construction of the task through the five-argument constructor keeps compiling and behaving the same.

The callback should not fire from inside runAction. That code runs on the background thread, and a listener that touches views there would break. AsyncTask already hands the result back on the UI thread through onPostExecute, which this class does not override yet. So runAction only records the facts when it is the last finisher. It sets a flag, the action number, and the value of activity.totalCount at that moment. onPostExecute then calls the listener if the flag is set and a listener exists. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I capture totalCount when the batch closes rather than reading it in onPostExecute. The activity may reset the counters for a new batch between the two, and the count reported should belong to the batch that just ended. For the same reason I record the action inside the closing branch, not at the switch. A task that is not the last one leaves the flag false and reports nothing.

I considered sending a second handler message instead, for example with another what value. That needs FileEncryptionHandler to understand a new code, and it probably ignores unknown ones today. It would also couple every new consumer to the handler's switch. I also considered carrying the count in message.arg1 of the existing message. That still forces consumers into the handler and ties them to the one-second delay. A listener set per task keeps the existing message untouched and lets owners opt in. The icon refresh message is posted exactly as before.

Take a worked example of an encryption batch of two files with totalCount 2, where both tasks have the listener set. The first task to return sees finishedCount 1, which is not 2. It skips the wrap-up now and still skips it, so its onPostExecute calls nothing. The second task sees finishedCount 2. It dismisses the dialog, sets encryptIdle, and posts the what 1 message as before. It also records action 1 and count 2, and its onPostExecute calls onBatchFinished(1, 2) on the UI thread. That happens before the delayed icon refresh arrives, since the message is held back for 1000 ms. Listeners should not expect the icons to be updated yet. With no listener set, the same batch behaves exactly as it does now. With an execute argument of 3, the switch matches nothing, the count is untouched, the flag stays false and the listener is never called.

There are edge cases to keep in mind. Whichever task finishes last closes the batch, and that is not tied to start order. So the owner has to set the same listener on every task of the batch, or the notice may be lost. I will say that in the setter's comment. A cancelled task does not get onPostExecute, so a cancelled closing task reports nothing. That matches how cancellation already bypasses the result path. If encryptItem or decryptItem throws, the counter never reaches totalCount, and neither the dialog nor the listener fires. That behaviour is unchanged and out of scope here. The header comment describes what the closing task does, so it needs a sentence about the optional notice to stay accurate.

A test should pin down several cases. The listener fires exactly once per batch, from the task whose increment reaches totalCount, with the matching action and the captured count. It does not fire from other tasks, for an unknown action, or when no listener is set. A second batch started after the first should report its own count rather than the earlier one. The existing handler message should still carry what 1 or 2 and the adapter, with the same delay.

The change touches the header comment, the field block, a new group just before doInBackground holding the interface, the setter and the onPostExecute override, and the two closing branches in runAction. No imports are needed, because everything used is either defined here or part of AsyncTask.

@@ -4,7 +4,9 @@
  * Each task adds one to the activity's shared finishedCount. The task that brings finishedCount up
  * to totalCount dismisses the progress dialog, marks that operation idle and posts a delayed
  * message so FileEncryptionHandler refreshes the adapter's lock icons. The activity must therefore
- * set totalCount and reset finishedCount before starting a batch.
+ * set totalCount and reset finishedCount before starting a batch. If a batch listener has been set,
+ * that closing task also reports the action and the batch size to it on the UI thread once it has
+ * returned, before the delayed icon refresh arrives.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -24,6 +26,11 @@
 	private int position;
 	private ArrayList selectedPositions = new ArrayList();
 	private String fileName;
+	private OnBatchFinishedListener batchListener;
+	// Set only by the task that closes the batch; read back on the UI thread in onPostExecute.
+	private boolean finishedBatch = false;
+	private int batchAction = 0;
+	private int batchCount = 0;
 	
 	EncryptTask(FileEncryptionActivity activity, FileAdapter aAdapter, FileEncryptDao aDao, int aPosition, ArrayList aSelectedPositions){
 		this.activity = activity;
@@ -35,6 +42,31 @@
 		// into the adapter's files. For example, position 1 with selections [3, 7] reads file 7.
 		// Both indexes must be valid, and each entry must be a MediaItem.
 		this.fileName = ((MediaItem) this.adapter.getFiles().get(((Integer) this.selectedPositions.get(this.position)).intValue())).getPath();
+	}
+
+	/**
+	 * Hears about the end of a batch on the UI thread. action is 1 for encryption and 2 for
+	 * decryption; count is the activity's totalCount when the batch closed.
+	 */
+	public interface OnBatchFinishedListener {
+		void onBatchFinished(int action, int count);
+	}
+	
+	/**
+	 * Sets who is told when the batch ends; null, the default, means nobody. Any task of the batch
+	 * may be the last to finish, so set the same listener on every one of them. Returns this task
+	 * so the call can be chained before execute.
+	 */
+	public EncryptTask setOnBatchFinishedListener(OnBatchFinishedListener listener){
+		this.batchListener = listener;
+		return this;
+	}
+	
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (this.finishedBatch && this.batchListener != null) {
+			this.batchListener.onBatchFinished(this.batchAction, this.batchCount);
+		}
 	}
 
 	@Override
@@ -57,6 +89,9 @@
                 if (activity.finishedCount == activity.totalCount) {
                 	activity.progressDialog.dismiss();
                 	activity.encryptIdle = true;
+                	this.finishedBatch = true;
+                	this.batchAction = 1;
+                	this.batchCount = activity.totalCount;
                     Message message = activity.handler.obtainMessage();
                     message.what = 1;
                     message.obj = this.adapter;
@@ -72,6 +107,9 @@
                 if (activity.finishedCount == activity.totalCount) {
                 	activity.progressDialog.dismiss();
                 	activity.decryptIdle = true;
+                	this.finishedBatch = true;
+                	this.batchAction = 2;
+                	this.batchCount = activity.totalCount;
                     Message message = activity.handler.obtainMessage();
                     // what 2 selects the decrypted icon state in FileEncryptionHandler.
                     message.what = 2;
